The communication panel only fetches new messages when someone presses "Oppdater" or toggles "Vis alle". A student or teacher who keeps the panel open while working sees nothing new until they remember to click, so replies are easy to miss. Add an opt-in choice in the panel header that keeps the messages up to date automatically, about every thirty seconds, while the panel is on screen. It should be off by default so today's behaviour and load stay the same, and a panel that has been replaced or closed must not keep polling in the background.

Right now the panel is refreshed in exactly four situations. It refreshes once right after `SET_CONTENT` places it in the container, whenever the "Vis alle" box is toggled, whenever the "Oppdater" button is pressed, and after teacher feedback is submitted. All of these go through the single `refreshFn`, which calls `refreshCommunicationPanelNow5` with the bubble panel, its scroll pane, the `existingBubbles` and `showAllAtom` atoms and itself. Nothing triggers a refresh on its own. A conversation only moves forward on screen when a user acts, and that is the gap.

Because every refresh already goes through `refreshFn`, adding a periodic trigger is cheap. The timer only has to call `refreshFn.invoke()`. It needs no knowledge of bubbles, scrolling or the show-all choice. The `showAllAtom` is read inside the refresh, so an automatic refresh respects whatever the "Vis alle" box currently says, exactly as a click on "Oppdater" does. I keep the existing refresh paths and the returned fn unchanged. The caller still gets the same no-arg refresh fn back, and the initial fill still happens before returning.

For the trigger I use `javax.swing.Timer` rather than `java.util.Timer` or an executor. The refresh builds and rearranges Swing components, and a Swing timer fires its action on the event dispatch thread. That is the same thread the checkbox and button listeners already run on, so no extra hand-off is needed. The import is the only new dependency, and it comes from the standard library.

The feature is opt-in through a third checkbox in the header, labelled "Auto" and placed between "Vis alle" and "Oppdater". Starting the timer unconditionally would change what every existing panel does, including the teacher view. Many open panels would then poll the server on their own, which is a real cost for a classroom. A checkbox fits next to the existing "Vis alle" box and follows the same pattern: a `JCheckBox` with a Norwegian tooltip, made non-opaque like its neighbour. The header is a MigLayout panel with the column constraints "[grow][][]", one column per component. With a fourth component those constraints become "[grow][][][]" so that the new box gets its own column rather than wrapping oddly.

The interval lives in a static constant, `AUTO_REFRESH_MS = 30000`, next to the other statics. That keeps it in one place and lets the tooltip derive its text from it. 30000 / 1000 gives 30, so the tooltip reads "Hent nye meldinger automatisk hvert 30. sekund". If someone later tunes the interval, the text follows.

The subtle part is lifetime. The `refreshFn`, the atoms and now the timer all live as long as something references them. A running Swing timer is held by the timer queue, so a panel that `set-content` has thrown away would keep refreshing forever, long after it disappeared. I could attach a hierarchy or ancestor listener and stop the timer on removal. A lazier check inside the tick does the same job with less code and no extra listener. On each tick, if `panel.isDisplayable()` is false, the panel is no longer part of a realised window. The timer then stops itself and unchecks the box. If the panel is still displayable but not showing, for instance behind another card or tab, the tick simply skips the refresh and keeps the timer alive, so polling resumes when the panel is visible again. Replacing content through `set-content` probably removes the old panel from its parent, which makes it undisplayable, but I still have to check that.

The timer is created with a null listener and the listener is added afterwards, because the listener has to call `autoTimer.stop()` on itself. A lambda cannot refer to a local that is still being initialised. Declaring `autoTimer` final first and attaching the listener on the next statement avoids that, and it stays within the style of the surrounding lambdas.

The checkbox listener is symmetrical. Selecting the box starts the timer and deselecting it stops it. Starting a Swing timer that is already running has no effect, so a double toggle is harmless. I deliberately do not refresh immediately when the box is ticked. The user can press "Oppdater" for that, and the first automatic refresh follows after 30 seconds. A quick on-off flicker therefore never fires a request.

Take an example. A panel is opened, and the initial refresh shows the current messages. Under the present lines, nothing more happens until a click, and a reply that arrives a minute later stays invisible. Under the new lines with "Auto" unchecked, the behaviour is identical. With "Auto" checked at time 0, the ticks at 30 s and 60 s each call `refreshFn`, so the reply appears at the 60 s tick at the latest. If "Vis alle" is also checked, `showAllAtom` is true and those refreshes show all messages, not just the latest. If the container later receives different content so the panel is dropped, the next tick finds it undisplayable, stops the timer and clears the box. No further refreshes run.

Two comments describe the header and the refresh triggers, and both would become false. The class-level comment lists the header as ("Vis alle", "Oppdater"), and it now includes "Auto". The file-level comment says the checkbox, the update button, teacher feedback and the caller refresh through the one fn. It now mentions the checkboxes and the auto-refresh timer, and notes that the timer stops itself once the panel leaves its window. The teacher feedback path and the initial call need no change.

A test should pin down several things. The header has the new checkbox, unchecked by default, so existing flows such as the communication test setup refresh exactly as before. Clicking it with `doClick` starts polling, and clicking again stops it. After the panel is removed from a displayed container, the next tick leaves the box unchecked and triggers no refresh. The tick itself is awkward to wait for, so driving the timer's action listeners directly on the event thread is probably the practical way to exercise the displayable and showing branches.

@@ -1,9 +1,10 @@
 /*
  * Reads the group and user id from the model once, builds the panel, and leaves all bubble work to
  * refreshCommunicationPanelNow5. That fn receives the bubble panel, its scroll pane, a bubbles
- * atom, the show-all flag atom and the refresh fn itself. The checkbox, the update button, teacher
- * feedback and the caller all refresh through that one fn. It runs once before returning, so
- * messages appear immediately.
+ * atom, the show-all flag atom and the refresh fn itself. The checkboxes, the update button, the
+ * auto-refresh timer, teacher feedback and the caller all refresh through that one fn. It runs once
+ * before returning, so messages appear immediately. The auto-refresh timer only runs while "Auto"
+ * is checked and stops itself once the panel has left its window.
  */
 package belnora.x.applet;
 
@@ -27,9 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 // Fills container with the messages of the group (:assignment-group @model) as bubbles under a header ("Vis alle",
-// "Oppdater") and, for the teacher, the teacher-feedback-panel; returns the no-arg fn that refreshes the bubbles
+// "Auto", "Oppdater") and, for the teacher, the teacher-feedback-panel; returns the no-arg fn that refreshes the bubbles
 public final class view$set_communication_panel extends AFunction {
     static final String NS = "arm-spraklab.x.applet.view";
     static final Keyword ASSIGNMENT_GROUP = Keyword.intern("assignment-group"), USER_ID = Keyword.intern("user_ID");
@@ -41,13 +43,15 @@
     static final Var TEACHER_FEEDBACK_PANEL = RT.var(NS, "teacher-feedback-panel");
     static final Var BASE_FONT = RT.var(NS, "BASE_FONT");
     static final Var GRAY_LINE_COLOR = RT.var(NS, "GRAY_LINE_COLOR");
+    // How often the bubbles are refreshed while "Auto" is checked
+    static final int AUTO_REFRESH_MS = 30000;
 
     public Object invoke(Object container, final Object teacher_mode, final Object model) {
         Object state = ((Atom) model).deref();
         YamlMap<?, ?> group = (YamlMap<?, ?>) RT.get(state, ASSIGNMENT_GROUP);
         final Object userID = RT.get(state, USER_ID);
         final JPanel panel = (JPanel) MIGPANEL.invoke("wrap 1, insets 0, fill", "[grow, fill]", "[][grow, fill][]");
-        JPanel header = (JPanel) MIGPANEL.invoke("insets 0", "[grow][][]", "");
+        JPanel header = (JPanel) MIGPANEL.invoke("insets 0", "[grow][][][]", "");
         // A group must already be stored in the model, since its member_names is read here. That
         // comma-joined string gets a space after each comma; for example, "A,B" shows as "Gruppe:
         // A, B".
@@ -57,6 +61,10 @@
         final JCheckBox showAll = new JCheckBox("Vis alle");
         showAll.setToolTipText("Vis alle meldingene, ikke bare de siste");
         header.add(showAll);
+        final JCheckBox autoRefresh = new JCheckBox("Auto");
+        autoRefresh.setToolTipText("Hent nye meldinger automatisk hvert " + (AUTO_REFRESH_MS / 1000) + ". sekund");
+        header.add(autoRefresh);
+        autoRefresh.setOpaque(false);
         JButton update = (JButton) SMALL_JBUTTON.invoke("Oppdater");
         header.add(update);
         panel.add(header);
@@ -85,6 +93,25 @@
             refreshFn.invoke();
         });
         update.addActionListener(e -> refreshFn.invoke());
+        // Polls for new messages while "Auto" is checked. A panel that is no longer displayable has
+        // been taken out of its window, so the timer stops itself instead of refreshing forever; a
+        // panel that is only hidden skips the refresh and keeps polling.
+        final Timer autoTimer = new Timer(AUTO_REFRESH_MS, null);
+        autoTimer.addActionListener(e -> {
+            if (!panel.isDisplayable()) {
+                autoTimer.stop();
+                autoRefresh.setSelected(false);
+            } else if (panel.isShowing()) {
+                refreshFn.invoke();
+            }
+        });
+        autoRefresh.addActionListener(e -> {
+            if (autoRefresh.isSelected()) {
+                autoTimer.start();
+            } else {
+                autoTimer.stop();
+            }
+        });
         if (RT.booleanCast(teacher_mode)) {
             // Teacher feedback is submitted with true as first argument, then the bubbles are
             // refreshed to show it.
